The month chart tests can only store steps for today. Every block other than today's is therefore empty, and only two cases are ever checked: today's bar, and an empty previous block that hides the chart. Nothing shows that steps stored on another day land on the right bar of the right block, that an earlier block holding data keeps the chart visible, or that other days in today's block draw zero.

The tests should be able to store steps for chosen extra days when opening the page. They should cover a stored day in the previous block and an earlier day in today's block.

Today the helper `open` loads preferences, sets the two first-run flags and stores one value with `App.setStepsForDate(new Date(), steps)`. Then it builds the activity and moves the pager to page 2. That is the only data the page ever sees in these tests.

As a result, every assertion about bar values is an assertion about today's bar. `todayBar` hunts for the entry whose x equals `LocalDate.now().getDayOfMonth()`. The only check on a block away from today is the left-arrow step in `reportTabBarsArrowsTypesAndZeroBlock`, which expects the chart to become invisible because the previous block holds nothing.

This leaves a real gap in what the suite pins down. The fragment maps stored days onto bars by day of month, picks a block from its labels and hides the chart for an all-zero block. A fragment that drew every stored value on today's bar, or that showed the newest block's data under an older label, would pass all current checks. So would one that hid the chart for every block but the newest.

The option I want is small. `open` gains an overload that also takes a map from `LocalDate` to step count and stores each of those days before the activity is built. The existing one-argument `open` delegates with an empty map, so `chartTypeKeptOnResume` and the other callers behave as before.

The extra days must be written before `Robolectric.buildActivity`, for the reason the existing comment already gives: the activity reads its state when created. They go after today's value, so a map entry for today would overwrite it. I note that in the Javadoc rather than guard against it.

`App.setStepsForDate` takes a `Date`, and the file already calls it with `new Date()`. For other days I convert the `LocalDate` at noon in the system zone through `ZoneId`. Midnight would work too, but noon keeps the value well inside the day even if the storage formats dates in a slightly different way than I expect. That is the one new `java.time` import. `Collections` and `Map` come from `java.util`.

I considered having the tests call `App.setStepsForDate` themselves after `open`. That would not work cleanly: the chart has already been built by then, and only `chartTypeKeptOnResume` forces a reread through pause and resume. Putting the seeding inside `open` keeps the ordering right in one place.

Two helpers make the new cases readable. `todayBar` becomes a thin wrapper over a `barFor(f, day)` that searches data set 0 for any day of the month. It fails with the day in its message when that bar is missing.

A `blockLabel(YearMonth, start)` builds one label the same way the first test already builds them inline. The first test switches its loop to it, so the label format lives in one spot. Its expected list is unchanged, because the helper uses the month's own year, which equals `t.getYear()` there.

A third helper, `previousBlockStart`, finds the first day of the block before a given day's block. When the block start is after 1 it is simply seven days earlier. Otherwise it is the last block of the previous month, at `(length - 1) / 7 * 7 + 1`.

Take 10 March 2023. Today's block starts at 8, the previous block starts on 1 March and its label is "1-7 Mar, 2023". Take 3 March 2023 instead: the block starts at 1, February 2023 has 28 days, 27 / 7 · 7 + 1 = 22, and the previous label is "22-28 Feb, 2023". For 3 April the answer is 29 March, a three-day block.

From 1 to 7 January the previous block is in December of last year. The labels only cover the current year, so that case has no previous block to reach. The new test skips itself there with JUnit's `assumeTrue`, since the existing test already covers that week.

The first new test, `previousBlockShowsStoredSteps`, stores 3000 for today and 1200 on the previous block's first day. The block shown first must still have 3000 on today's bar. After a left click, the label must be that block's label and the chart must stay visible, the opposite of the empty block in the first test. The block must have its expected size and start day, 1200 on the stored day and zero on every other bar. A right click must return to the original label with today's 3000 intact.

The second test, `earlierDayInTodaysBlockShowsStoredSteps`, stores 800 on the first day of today's block. It skips itself when today is that first day, for example 8 March, because there is then no earlier day in the block. It checks 800 on that bar, 3000 on today and zero elsewhere. It then switches to calories and expects both bars converted through `App.caloriesBurned` and truncated to int, the same rule the first test uses for today. That shows the conversion applies per day, not to a single total.

The first test is sharpened in the same spirit. Since only today is stored there, every other bar of today's block must be zero. That sharpens the test without loosening any check.

The file's header comment says `open` stores today's steps. I extend it to mention the optional extra days so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the report page, pager page 2, a bar chart of one 7-day block of a month at
- * a time. open stores today's steps and shows the page. The tests compare the block labels with
+ * a time. open stores today's steps, and optionally steps for chosen other days, and shows the
+ * page. The tests compare the block labels with
  * labels rebuilt from the calendar, read bar values from the chart's first data set, step through
  * blocks with the arrows, switch the chart type, and check that the type survives pause and
  * resume. The last test drives the fragment's static parsing helpers and label builders directly
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -32,13 +34,16 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthChartFragmentTest {
@@ -48,11 +53,22 @@
     private ActivityController<MainActivity> controller;
 
     private MonthChartFragment open(int steps) {
+        return open(steps, Collections.emptyMap());
+    }
+
+    /**
+     * Like open(int), but also stores steps for the given other days before the activity is
+     * built, so blocks away from today can hold data. An entry for today overrides steps.
+     */
+    private MonthChartFragment open(int steps, Map<LocalDate, Integer> otherDays) {
         // Preferences and the first-run flags are set before the activity is built, since it reads
         // them when created.
         App.loadPreferences(RuntimeEnvironment.getApplication());
         App.preferences.edit().putBoolean("KEY_ONE_TIME_SETUP", true).putBoolean("KEY_IS_SPLASH_DONE", true).commit();
         App.setStepsForDate(new Date(), steps);
+        // Each other day is stored at noon local time, well inside that day.
+        for (Map.Entry<LocalDate, Integer> e : otherDays.entrySet())
+            App.setStepsForDate(toDate(e.getKey()), e.getValue());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager2 pager = controller.get().findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
@@ -66,10 +82,31 @@
     }
 
     private static float todayBar(MonthChartFragment f) {
-        // Fails when the shown block does not contain today, for example after the arrows moved
+        return barFor(f, LocalDate.now().getDayOfMonth());
+    }
+
+    private static float barFor(MonthChartFragment f, int day) {
+        // Fails when the shown block does not contain the day, for example after the arrows moved
         // away.
-        for (BarEntry e : bars(f)) if (e.getX() == LocalDate.now().getDayOfMonth()) return e.getY();
-        throw new AssertionError("no bar for today");
+        for (BarEntry e : bars(f)) if (e.getX() == day) return e.getY();
+        throw new AssertionError("no bar for day " + day);
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static String blockLabel(YearMonth ym, int s) {
+        // Block s to s + 6, capped by the month length, e.g. "29-31 Jan, 2023".
+        return s + "-" + Math.min(s + 6, ym.lengthOfMonth()) + " " + ym.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + ", " + ym.getYear();
+    }
+
+    private static LocalDate previousBlockStart(LocalDate day) {
+        // 10 March 2023 gives 1 March; 3 March 2023 gives 22 February, the last block of February.
+        int start = (day.getDayOfMonth() - 1) / 7 * 7 + 1;
+        if (start > 1) return day.withDayOfMonth(start - 7);
+        YearMonth prev = YearMonth.from(day).minusMonths(1);
+        return prev.atDay((prev.lengthOfMonth() - 1) / 7 * 7 + 1);
     }
 
     @Test
@@ -85,7 +122,7 @@
             YearMonth ym = YearMonth.of(t.getYear(), m);
             int last = m < t.getMonthValue() ? ym.lengthOfMonth() : t.getDayOfMonth();
             for (int s = 1; s <= last; s += 7)
-                expected.add(s + "-" + Math.min(s + 6, ym.lengthOfMonth()) + " " + ym.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + ", " + t.getYear());
+                expected.add(blockLabel(ym, s));
         }
         assertEquals(expected, f.labels);
         // The newest block is the one shown first.
@@ -97,6 +134,9 @@
         assertEquals(Math.min(start + 6, t.lengthOfMonth()) - start + 1, bars(f).size());
         assertEquals(start, bars(f).get(0).getX(), 0);
         assertEquals(3000, todayBar(f), 0);
+        // Only today was stored, so every other day of the block draws a zero bar.
+        for (BarEntry e : bars(f))
+            if (e.getX() != t.getDayOfMonth()) assertEquals(0, e.getY(), 0);
         BaseDataSet set = f.chart.getData().mDataSets.get(0);
         // Non-zero values print as integers, and zero prints a blank, so empty days show no
         // number.
@@ -140,6 +180,53 @@
         assertTrue(f.stepsButton.isEnabled());
         // Distance bars use stepLength·steps·threshold with no division: 1.9·5000·0.5 = 4750.
         assertEquals((int) (App.stepLength * 5000 * App.threshold), todayBar(f), 0);
+    }
+
+    @Test
+    public void previousBlockShowsStoredSteps() {
+        LocalDate t = LocalDate.now();
+        LocalDate prev = previousBlockStart(t);
+        // From 1 to 7 January the previous block lies in last year, which has no label.
+        assumeTrue(prev.getYear() == t.getYear());
+        MonthChartFragment f = open(3000, Collections.singletonMap(prev, 1200));
+        String current = f.monthYearText.getText().toString();
+        assertEquals(3000, todayBar(f), 0);
+
+        // Unlike the empty previous block in reportTabBarsArrowsTypesAndZeroBlock, this block has
+        // a stored day, so the chart stays visible and draws it on that day's bar only.
+        f.leftArrow.performClick();
+        YearMonth ym = YearMonth.from(prev);
+        int s = prev.getDayOfMonth();
+        assertEquals(blockLabel(ym, s), f.monthYearText.getText().toString());
+        assertEquals(View.VISIBLE, f.chart.getVisibility());
+        assertEquals(Math.min(s + 6, ym.lengthOfMonth()) - s + 1, bars(f).size());
+        assertEquals(s, bars(f).get(0).getX(), 0);
+        assertEquals(1200, barFor(f, s), 0);
+        for (BarEntry e : bars(f))
+            if (e.getX() != s) assertEquals(0, e.getY(), 0);
+
+        f.rightArrow.performClick();
+        assertEquals(current, f.monthYearText.getText().toString());
+        assertEquals(3000, todayBar(f), 0);
+    }
+
+    @Test
+    public void earlierDayInTodaysBlockShowsStoredSteps() {
+        LocalDate t = LocalDate.now();
+        int start = (t.getDayOfMonth() - 1) / 7 * 7 + 1;
+        // On the first day of a block, for example 8 March, there is no earlier day in it.
+        assumeTrue(t.getDayOfMonth() > start);
+        MonthChartFragment f = open(3000, Collections.singletonMap(t.withDayOfMonth(start), 800));
+        assertEquals(View.VISIBLE, f.chart.getVisibility());
+        assertEquals(800, barFor(f, start), 0);
+        assertEquals(3000, todayBar(f), 0);
+        for (BarEntry e : bars(f))
+            if (e.getX() != start && e.getX() != t.getDayOfMonth()) assertEquals(0, e.getY(), 0);
+
+        // Calories are converted day by day, not from a block total.
+        f.calorieButton.performClick();
+        assertEquals((int) App.caloriesBurned(800), barFor(f, start), 0);
+        assertEquals((int) App.caloriesBurned(3000), todayBar(f), 0);
     }
 
     @Test
